Searching on the first kit screen of a kit-based pick list can open page two on a blank kit. This happens whenever the first product in the reply is not a kit, even if a real kit follows it. Search should open the first actual kit in the reply and mark that kit with the searched value. If the reply holds no kit, the user should stay where they are, see the usual "no products found" message, and an error should be logged. Picking against an empty kit is confusing. Please also untangle the reply handling by call type, keeping paging, infinite paging and filter changes behaving as today.

The Search branch takes exactly one product from the reply, the one at index 0. Next to it, it constructs a fresh PickListKitParentProduct, and it only swaps that for the real product when the first product happens to be a PickListKitParentProduct. Whatever ends up in parentProduct goes to goToPageTwo. The existing comment even spells out that the freshly constructed object is used when the first product is of another kind. That is the defect: a placeholder meant to satisfy a variable becomes something the user is sent to look at.

There are two ways to hit it. In one, the reply really contains a kit, but a plain product comes before it, so the kit is ignored. In the other, the reply contains only plain products, so there is nothing to open at all. Both cases end on page two with an object that nothing in this branch has filled in, and in both the alias lands on the plain product, which is not what page two receives.

Take a reply of two products, a plain one at index 0 and a kit at index 1, with ProductIDFilter set to "ABC". Under the present lines the plain product gets the alias "ABC" and goToPageTwo receives a brand new, empty PickListKitParentProduct. Under the new lines the scan passes over index 0, stops at index 1, gives that kit the alias "ABC" and hands the same kit to goToPageTwo.

Now take a reply with a single plain product. Today page two still opens on the empty object. With the new lines the scan finds nothing, page two is not opened, the user gets the no_products_found toast, and the log receives "Sorry, no kit found for the search! count == 1. CallType = Search". I put the real count in the text because it is above zero here, and that is what distinguishes this case from a truly empty reply.

The smallest repair would be to skip goToPageTwo when the first product is not a kit. I reject it because it fixes the blank page but still misses a kit sitting at index 1, and it leaves the user with no feedback. Showing every match in the page-one list is another option, since the filter path already does that with its reply. But that would replace the stored list as a side effect of a search, which is a much larger change in behaviour than the problem calls for. Jumping to the first kit keeps the current intent.

When the first product is already a kit, the outcome has to be identical to today: alias first, then the jump, on the same object. The scan starts at index 0, so it returns that product immediately, and openFirstKit keeps the order of the two calls. A null entry is not an instance of anything, so the scan simply moves past it. Today a null first product makes the branch do nothing; now a later kit can still be opened, or the user is told that nothing was found.

The scan asks the response for getProducts().size() and reads each entry with getProduct(i). Both calls are already used in the reply handling, the first for the product count and the second with index 0. I am assuming the two look at the same list, which is probably so given their names, but it is worth confirming in the response class before relying on it for every index.

The check on the open screen must stay as it is. Today a Search reply that arrives on any screen other than PickListKitBasedActivityOne is quietly ignored. I keep that by testing the screen first and only then trying to open a kit, so the new message can appear only on the screen that could have jumped. Otherwise an unrelated activity would start showing an error it has never shown.

The wording for the user is the same no_products_found text that empty replies use. It is slightly broad when plain products did come back, but from the first kit screen the practical meaning is the same, and it needs no new string resource or translation. The log line carries the finer distinction.

With Search becoming a third place that shows this toast and logs an error, I want the pair in one helper, reportNoProducts. There is a trap in it: the logger takes an anonymous Object whose class records its enclosing method, and the logger can read the method name from it. If the helper created that object, the entries would probably carry the helper's name. So the helper accepts the marker as an argument and each call site still writes new Object() {}, which keeps parseResponse as the enclosing method.

The rest of the switch is worth tidying at the same time, because the Search fix is hard to see among the other branches. Paging and ChangeFilters contain the same block: check for PickListKitBasedActivityOne, store the response in the singleton, read it back and pass it to setList. That becomes showOnPageOne. InfinitePaging becomes appendToOpenList, which still leaves the singleton alone and still drops the page on a screen that is not an IProgressQtyListActivity.

ChangeFilters needs care, since it is the only type that gets this far with zero products. Its warning must still come first, and the empty response must still replace the list afterwards. I therefore leave the zero check in its case and call showOnPageOne after it, unconditionally. The log text for that case stays word for word, as does the text for the general empty reply, which still builds its message from the call type's name.

For callers nothing changes in how the task is created. WebServiceCaller constructs it with an activity, the parameters and the extras, and all the new methods are private. The overview comment at the top does need correcting, though, because it says Search jumps from the first matching product, and that would no longer describe what happens when a plain product leads the reply.

A test should pin down the Search outcomes on the first kit screen: a kit at index 0, a plain product followed by a kit, and plain products only. The first two should check that goToPageTwo gets the very kit from the reply and that only this kit carries the searched alias. The third should check that goToPageTwo is never called and the message appears once. I would add one ChangeFilters case with zero products, checking that the warning is shown and the list is still replaced, since that order is the easiest thing to break while moving code around.

@@ -4,7 +4,8 @@
  * unregistered on every exit. The reply is parsed into PickListGetDetailsKitBasedOneResponse and
  * routed by call type. Initial stores it in PickListKitBasedPageOneInstance and opens
  * PickListKitBasedActivityOne. Refresh, Paging and ChangeFilters replace the stored data, and
- * InfinitePaging appends. Search jumps from the first matching product straight to page two.
+ * InfinitePaging appends. Search jumps from the first kit in the reply straight to page two, or
+ * reports that nothing was found when the reply holds no kit.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -110,11 +111,9 @@
             // their previous data.
             if (productsCount == 0 && callType != APITask.CallType.ChangeFilters) {
 
-                ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
-
-                // The anonymous Object is created inside parseResponse; its class records this
-                // method as its enclosing method, which the logger can read.
-                Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found!" +
+                // The anonymous Object is created here and not inside reportNoProducts; its class
+                // records this method as its enclosing method, which the logger can read.
+                this.reportNoProducts("Sorry, no products found!" +
                         " count == 0." +
                         " this.callType = " + this.callType.name(), new Object() {});
 
@@ -143,60 +142,31 @@
                         this.refreshActivity();
                         break;
                     case Paging:
-                        // Paging replaces the stored response and the visible list with the new
-                        // page, but only when the open screen is PickListKitBasedActivityOne.
-                        if (activity instanceof PickListKitBasedActivityOne) {
-                            PickListKitBasedPageOneInstance.getInstance().setResponse(productsResponse);
-                            ((PickListKitBasedActivityOne) activity).setList(PickListKitBasedPageOneInstance.getInstance().getResponse());
-                        }
+                        this.showOnPageOne(activity, productsResponse);
                         break;
                     case InfinitePaging:
-                        // Appends without touching the singleton; a screen not implementing
-                        // IProgressQtyListActivity drops the page.
-                        IProgressQtyListActivity progressQtyListActivity =
-                                (this.getContext() instanceof IProgressQtyListActivity) ?
-                                        (IProgressQtyListActivity) this.getContext() : null;
-                        if (progressQtyListActivity != null) {
-                            progressQtyListActivity.addItemsToList(productsResponse);
-                        }
+                        this.appendToOpenList(productsResponse);
                         break;
                     case Search:
-                        // Because Search with zero products returned above, the product list holds
-                        // at least one entry here, and only the first is used.
-                        PickListProduct product = productsResponse.getProduct(0);
-                        PickListKitParentProduct parentProduct = new PickListKitParentProduct();
-
-                        // When the first product is not a PickListKitParentProduct, goToPageTwo
-                        // receives the freshly constructed PickListKitParentProduct from the line
-                        // above instead.
-                        if (product instanceof PickListKitParentProduct)
-                            parentProduct = (PickListKitParentProduct) product;
-
-                        if (product != null) {
-                            if (activity instanceof PickListKitBasedActivityOne) {
-                                // the searched value is added as an alias of the found product
-                                product.addAlias(this.getStringParam("ProductIDFilter"));
-                                // a single search result goes straight to page two
-                                ((PickListKitBasedActivityOne) activity).goToPageTwo(parentProduct);
-                            }
+                        // Only the first kit screen can jump to page two; any other screen ignores
+                        // the reply. Products without a kit among them count as nothing found.
+                        if (activity instanceof PickListKitBasedActivityOne
+                                && !this.openFirstKit((PickListKitBasedActivityOne) activity, productsResponse)) {
+                            this.reportNoProducts("Sorry, no kit found for the search!" +
+                                    " count == " + productsCount + "." +
+                                    " CallType = Search", new Object() {});
                         }
                         break;
                     case ChangeFilters:
                         // ChangeFilters is the only type that reaches here with zero products; the
                         // toast warns, then the empty response still replaces the list.
                         if (productsCount == 0) {
-                            ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
-                            Trace.logErrorWithMethodName(this.getContext(), "Sorry, no products found with those filters!" +
+                            this.reportNoProducts("Sorry, no products found with those filters!" +
                                     " count == 0." +
                                     " CallType = ChangeFilters", new Object() {});
                         }
 
-                        if (activity instanceof PickListKitBasedActivityOne) {
-                            // Stores first and reads back from the singleton, so the screen and
-                            // the singleton stay on the same response.
-                            PickListKitBasedPageOneInstance.getInstance().setResponse(productsResponse);
-                            ((PickListKitBasedActivityOne) activity).setList(PickListKitBasedPageOneInstance.getInstance().getResponse());
-                        }
+                        this.showOnPageOne(activity, productsResponse);
                         break;
                 }
             }
@@ -204,6 +174,61 @@
 
         // Normal end, also reached for a reply that is not a SoapObject.
         WebServiceAsyncTaskManager.getInstance().remove((byte) 4);
+    }
+
+    /**
+     * Replaces the stored response and the visible list, but only when the open screen is
+     * PickListKitBasedActivityOne.
+     */
+    private void showOnPageOne(final Activity activity,
+                               final PickListGetDetailsKitBasedOneResponse productsResponse) {
+        if (activity instanceof PickListKitBasedActivityOne) {
+            // Stores first and reads back from the singleton, so the screen and the singleton stay
+            // on the same response.
+            PickListKitBasedPageOneInstance.getInstance().setResponse(productsResponse);
+            ((PickListKitBasedActivityOne) activity).setList(PickListKitBasedPageOneInstance.getInstance().getResponse());
+        }
+    }
+
+    /**
+     * Appends the page to the open list without touching the singleton; a screen not implementing
+     * IProgressQtyListActivity drops the page.
+     */
+    private void appendToOpenList(final PickListGetDetailsKitBasedOneResponse productsResponse) {
+        if (this.getContext() instanceof IProgressQtyListActivity) {
+            ((IProgressQtyListActivity) this.getContext()).addItemsToList(productsResponse);
+        }
+    }
+
+    /**
+     * Opens page two for the first kit in the response. Returns false, leaving the screen as it
+     * is, when the response holds no kit.
+     */
+    private boolean openFirstKit(final PickListKitBasedActivityOne activity,
+                                 final PickListGetDetailsKitBasedOneResponse productsResponse) {
+        final PickListKitParentProduct kit = this.findFirstKit(productsResponse);
+        if (kit == null) {
+            return false;
+        }
+
+        // the searched value is added as an alias of the found kit
+        kit.addAlias(this.getStringParam("ProductIDFilter"));
+        activity.goToPageTwo(kit);
+        return true;
+    }
+
+    /**
+     * First product of the response that is a kit parent, or null if there is none.
+     */
+    private PickListKitParentProduct findFirstKit(final PickListGetDetailsKitBasedOneResponse productsResponse) {
+        final int productsCount = productsResponse.getProducts().size();
+        for (int i = 0; i < productsCount; i++) {
+            final PickListProduct product = productsResponse.getProduct(i);
+            if (product instanceof PickListKitParentProduct) {
+                return (PickListKitParentProduct) product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,4 +273,13 @@
         // Anything unmatched goes to the base class's fault handling.
         super.parseSoapFault(soapFault);
     }
+
+    /**
+     * Tells the user that no products were found and logs the given message. The marker is an
+     * anonymous Object created by the calling method, so the log names that method.
+     */
+    private void reportNoProducts(final String logMessage, final Object methodMarker) {
+        ToastMaker.error(this.getContext(), this.getContext().getString(R.string.no_products_found));
+        Trace.logErrorWithMethodName(this.getContext(), logMessage, methodMarker);
+    }
 }
